The recorder test is too weak to catch real recording mistakes. It checks only the X coordinate of the recorded positions, so a recorder that drops or swaps the Y and Z axes still passes. It runs only at a time scale of 50, so a recorder that always halves durations, whatever the scale, also passes. The view angle, up vector and frustum are checked only on the second keyframe. The tests should pin down every axis of the move, both keyframes' view data, and durations at the neutral scale as well as the halved one, without weakening any current check.

The single test, recordedPathReadsBackWithScaledTimes, sets the time scale to 50 and records a move from (0, 2, 0) to (10, 2, 0) over 4000 microseconds. It then reads two keyframes and asserts that nothing follows them. It checks the durations 0 and 2000, the X of each target vector, and the second keyframe's azimuth, up Y, fov, far and segment type. Each of these checks is correct, but together they leave gaps that a broken recorder would slip through.

The first gap is the axes. Both endpoints share Y = 2 and Z = 0, and only getX() is asserted. A recorder that writes Y into the Z slot, or writes zeros for Y and Z, produces a file this test accepts. Nothing in the test ties the stored Y or Z to the camera location.

The second gap is the time scale. At scale 50 the recorded 4000 becomes 2000, which fits the rule the comment states: times are halved. But the test has only one data point. A recorder that divides by two unconditionally gives the same 2000. So does one that reads a stale or hardcoded scale. The @After hook resets the scale to 100, which shows that 100 is the neutral value the rest of the suite expects. At that value, 4000 recorded microseconds should come back as 4000. Asserting that is what separates "scaled by the controller" from "always halved".

The third gap is the first keyframe. The camera is aimed along +X with lookAtDirection before startRecording is called, so the first keyframe should already carry the pi/2 azimuth, an up vector with Y = 1, fov 45 and far 1000. Today only the second keyframe is checked. A recorder that leaves the starting keyframe's view fields at their defaults and fills them only on update would pass. I am not asserting the first keyframe's segmentType, because nothing in these lines says what a starting keyframe should carry there.

More tests will read the same two-keyframe file, so I pull the reading into a static helper next to record. The helper reads first and second, asserts both reads succeed and that a third read fails, and returns the pair. The existing test calls it in place of its inline try block. It keeps exactly the same three assertTrue/assertFalse checks, so nothing is loosened. I keep the helper static and package-visible, like record, because CameraPlaybackTest already calls record from this class and may well want to read frames the same way. record itself keeps its signature and behaviour, so that caller still gets the same file.

In the existing test I add the Y and Z asserts for both keyframes: 2 and 0 for each, given the inputs. I also add the first keyframe's azimuth, up Y, fov and far, using the same tolerances as the matching second-keyframe asserts.

Then I add two tests. The first sets the scale to 100 explicitly rather than relying on the @After of an earlier test. It records the same move and expects durations 0 and 4000. Together with the existing test, that pins the mapping at two scales: 50 gives 2000 and 100 gives 4000. An unconditional halving gives 2000 in both cases and now fails.

The second new test moves from (1, 2, 3) to (-4, 5, -6) at scale 100 and asserts all six stored components. Every coordinate differs in magnitude, so any swap, drop or sign slip shows up. I expect the stored target vector to equal the camera location, because the existing X checks read back exactly 0 and 10 for those camera positions. The BaseModel here is freshly constructed and probably sits at the origin, so the model-relative location passed to Target3D should not shift anything. The camera still looks along +X after the move, since only its location changes, so the second keyframe's azimuth should stay pi/2. Asserting that shows the angle does not depend on position.

As a worked example, take the existing inputs at scale 50. The current lines accept a file with a second target vector of (10, 0, 2): X matches and nothing else is read. The sharpened test rejects it at the Y assertion, which expects 2. For the scale case, a recorder that always halves gives 2000 at scale 100. The current lines have no test at that scale, so they cannot see it. The new test expects 4000 and fails it. The @After restore to 100 still runs after every test, so setting 100 explicitly leaves the global state as the next test expects.

@@ -55,12 +55,9 @@
 		return file;
 	}
 
-	@Test
-	public void recordedPathReadsBackWithScaledTimes() throws Exception
+	/** Reads the two keyframes a single-step recording writes and checks nothing follows them. */
+	static Keyframe[] readTwo(final File file) throws Exception
 	{
-		// With a time scale of 50 the stored times are halved.
-		TimeScaleController.getInstance().setScale(50);
-		final File file = record(new Vector3f(0, 2, 0), new Vector3f(10, 2, 0), 4000);
 		final Keyframe first = new Keyframe();
 		final Keyframe second = new Keyframe();
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
@@ -69,15 +66,63 @@
 			assertTrue(second.read(in));
 			assertFalse(new Keyframe().read(in));
 		}
+		return new Keyframe[] { first, second };
+	}
+
+	@Test
+	public void recordedPathReadsBackWithScaledTimes() throws Exception
+	{
+		// With a time scale of 50 the stored times are halved.
+		TimeScaleController.getInstance().setScale(50);
+		final File file = record(new Vector3f(0, 2, 0), new Vector3f(10, 2, 0), 4000);
+		final Keyframe[] frames = readTwo(file);
+		final Keyframe first = frames[0];
+		final Keyframe second = frames[1];
 		assertEquals(0f, first.duration, 0f);
 		assertEquals(2000f, second.duration, 0f);
 		assertEquals(0f, first.targetVector.getX(), 1e-5f);
 		assertEquals(10f, second.targetVector.getX(), 1e-5f);
+		assertEquals(2f, first.targetVector.getY(), 1e-5f);
+		assertEquals(2f, second.targetVector.getY(), 1e-5f);
+		assertEquals(0f, first.targetVector.getZ(), 1e-5f);
+		assertEquals(0f, second.targetVector.getZ(), 1e-5f);
 		// Azimuth of a view along +X is pi/2; the up vector and frustum come along.
+		assertEquals((float) Math.PI / 2, first.timeValue, 1e-5f);
+		assertEquals(1f, first.upVector.getY(), 1e-5f);
+		assertEquals(45f, first.fov, 1e-3f);
+		assertEquals(1000f, first.far, 1e-3f);
 		assertEquals((float) Math.PI / 2, second.timeValue, 1e-5f);
 		assertEquals(1f, second.upVector.getY(), 1e-5f);
 		assertEquals(45f, second.fov, 1e-3f);
 		assertEquals(1000f, second.far, 1e-3f);
 		assertEquals(1, second.segmentType);
 	}
+
+	@Test
+	public void recordedPathKeepsTimesAtNeutralScale() throws Exception
+	{
+		// A time scale of 100 leaves the stored times as recorded.
+		TimeScaleController.getInstance().setScale(100);
+		final File file = record(new Vector3f(0, 2, 0), new Vector3f(10, 2, 0), 4000);
+		final Keyframe[] frames = readTwo(file);
+		assertEquals(0f, frames[0].duration, 0f);
+		assertEquals(4000f, frames[1].duration, 0f);
+	}
+
+	@Test
+	public void recordedPathKeepsEveryAxisOfTheMove() throws Exception
+	{
+		// A move along all three axes must come back axis for axis, not swapped or dropped.
+		TimeScaleController.getInstance().setScale(100);
+		final File file = record(new Vector3f(1, 2, 3), new Vector3f(-4, 5, -6), 4000);
+		final Keyframe[] frames = readTwo(file);
+		assertEquals(1f, frames[0].targetVector.getX(), 1e-5f);
+		assertEquals(2f, frames[0].targetVector.getY(), 1e-5f);
+		assertEquals(3f, frames[0].targetVector.getZ(), 1e-5f);
+		assertEquals(-4f, frames[1].targetVector.getX(), 1e-5f);
+		assertEquals(5f, frames[1].targetVector.getY(), 1e-5f);
+		assertEquals(-6f, frames[1].targetVector.getZ(), 1e-5f);
+		// The view still looks along +X after the move, so the azimuth stays pi/2.
+		assertEquals((float) Math.PI / 2, frames[1].timeValue, 1e-5f);
+	}
 }
